When a camera frame holds several barcodes, scanning only considers the first one in the batch. If that barcode carries no value, a perfectly good code beside it is ignored and the user sees nothing happen.

A batch can also be left unfinished. If reading a barcode or handling its value fails, the analyzer stays marked as scanning and the captured image is never closed.

Report the first value in the batch that can be read, at most one per batch, and always finish the batch. Failures should still surface as they do now.

Kind 29 handles the result of one barcode scan. It receives a list of barcodes, takes a value from it, passes that value to `onCodeScanned` on the captured `BarcodeAnalyzer`, sets `scanning` to false and closes the captured `l0_2`. `BarcodeAnalyzer` builds this lambda with itself and its image proxy as the two captured values, so this branch is responsible both for the result and for letting go of the frame.

The first problem is the choice of barcode. The branch calls `barcodes.firstOrNull()` and never looks at any other element. It then reads a value from that one barcode and skips the callback when the value is null. The null check shows that a barcode without a value is an expected case, yet such a barcode at the front of the list hides every barcode behind it.

Take a batch of two barcodes, where the first has a null value and the second has the value "ABC". Under the present lines `first` is the valueless barcode, `value` stays null, and `onCodeScanned` is not invoked. The flag is reset and the image is closed, so the batch ends quietly with "ABC" lost. If the next frame yields the same order, the same thing happens again, and the user can hold the camera still without getting a result.

The second problem is that the cleanup is ordinary sequential code after the callback. `holder.scanning = false` and the `close()` call run only if everything before them returns normally. The casts of `barcode.source` and `parcel` can throw, and so can whatever sits behind `onCodeScanned`. In any of those cases control leaves the branch before the two cleanup statements.

For example, with a single barcode whose value is "ABC" and a callback that throws an `IllegalStateException`, `scanning` keeps whatever value it had and the image stays open. The flag is presumably true at that point, because this branch is what sets it back to false. The analyzer probably uses the flag to decide whether to accept another frame, so one failed callback could stop scanning for as long as that analyzer lives. The comment above the reset says that every batch of results ends the scan, and that is not true today when something throws.

I treat both problems as one change because they are about the same promise: a batch should yield its usable value and then be finished. Fixing only the selection would also make the missing cleanup slightly more exposed, since looking at more barcodes means more reads that could fail before the reset is reached.

For the selection, I walk the list in order and stop at the first non-null value. List order keeps today's result whenever the first barcode has a value: that value is reported and no later barcode is even read. In the example with the valueless barcode in front, the walk moves past it and returns "ABC", and `onCodeScanned` receives "ABC" once.

I considered invoking the callback for every readable barcode, and I reject it. The present branch invokes the callback at most once per batch, and the receiver probably navigates or starts a connection when it gets a code. Two invocations from one frame could trigger that twice. Returning a single value keeps the contract narrow, and the only new callback is in batches that previously produced nothing.

The test for a usable value stays exactly a null check. An empty string is non-null and is reported today when it comes first, so it continues to be reported. Rejecting blank values might be reasonable as a policy, but it would change results that callers get now, and nothing in this branch suggests that blank codes are meant to be dropped. A null element in the list is skipped in the same way as a barcode without a value, because the present code already tolerates a null first element.

For the cleanup, a `try` with a `finally` fits best. It puts the reset and the close on every path out of the block while leaving the exception alone, so a failing callback still reports its failure to whoever invoked the lambda. Catching the exception here would hide real errors from the surrounding code. Resetting the flag and closing the image before the callback would also guarantee the cleanup, but it would change the order: the callback would run with the image closed and with the analyzer ready for another frame. In the `finally` block, the reset still comes before the close, and both still come after the callback.

The captured image has to be available to the `finally` block, so I cast `a1` to `l0_2` before the `try`, next to the existing cast of `a0`. The cast of `p` to a list also stays outside. All three casts only check how the lambda was built and invoked, and an incorrect type there is a programming error rather than a property of a scan. Everything that depends on the content of a barcode is inside the protected block. With the throwing callback from the earlier example, the new lines set `scanning` to false, close the image, and let the `IllegalStateException` continue outwards.

Reading one barcode depends on its source kind: kind 0 calls `zzm()` and any other kind reads `zzb`. I keep that rule as it is and move it into a small private function that takes one barcode, with a second private function that walks the list. Written inline, the loop, the `when` and the `try` would nest deeply inside a `when` branch that is already long. Private members add nothing to what other files can call, and the constructor and `invoke` keep their signatures.

Two comments need to follow the behaviour. The file header says that kind 29 hands over the first barcode's value, which becomes inaccurate once valueless barcodes are skipped, and it should also mention the guaranteed cleanup. The comment about an empty list moves to the point where the value is obtained, and it now covers a batch in which no barcode has a value. In both of those cases the result is still null, the callback is not invoked, and the cleanup runs.

Tests should pin the batch with a valueless barcode first and "ABC" second, expecting exactly one callback with "ABC". They should also check that two readable barcodes report only the first, and that an empty list and an all-null batch report nothing while still resetting the flag and closing the image. Finally, a throwing callback should leave `scanning` false and the image closed once, with the same exception reaching the test. Each source kind deserves one reading case, because the rule now sits in its own function.

@@ -3,8 +3,10 @@
  * The two captured values, a0 and a1, take different types depending on that kind. Kind 16 takes a
  * WaitingUiState and returns a copy carrying a dialog built from the captured WaitingDialogState
  * and WaitingForSenderVM. Kind 15 passes a captured DataContent to a captured function. Kind 29
- * takes a list of scanned barcodes and hands the first one's value to a BarcodeAnalyzer. Any other
- * kind fails with an AssertionError carrying that kind.
+ * takes a list of scanned barcodes and hands the first value that can be read to a BarcodeAnalyzer,
+ * skipping barcodes that carry none. It then ends the scan and closes the captured image, even when
+ * reading or reporting the value throws. Any other kind fails with an AssertionError carrying that
+ * kind.
  */
 package app.ui.actions
 
@@ -121,32 +123,55 @@
             }
             29 -> {
                 val barcodes = p as List<*>
-                // An empty list gives null here, so no value is reported. Scanning is still reset
-                // and the captured resource is still closed below.
-                val first = barcodes.firstOrNull()
+                // Both captured values are resolved before any barcode is read, so the cleanup below
+                // can use them whichever later step fails.
                 val holder = r.a0 as BarcodeAnalyzer
-                val barcode = first as Barcode?
-                var value: Any? = null
-                if (barcode != null) {
-                    val source = barcode.source as BarcodeSource
-                    val parcel = source.parcel
-                    // The source kind decides how the raw value is read: kind 0 calls a method,
-                    // and any other kind reads a field.
-                    value = when (source.kind) {
-                        0 -> (parcel as zzvj).zzm()
-                        else -> (parcel as zzu).zzb
+                val image = r.a1 as l0_2
+                try {
+                    // An empty list, or one in which no barcode carries a value, gives null here, so
+                    // nothing is reported for that batch.
+                    val value = firstReadableValue(barcodes)
+                    if (value != null) {
+                        (holder.onCodeScanned as (Any?) -> Any?).invoke(value)
                     }
+                } finally {
+                    // The reset and close run after the callback, whether or not a value was found.
+                    // They also run when reading or reporting throws, so every batch of results ends
+                    // the scan. The exception itself still reaches the caller.
+                    holder.scanning = false
+                    image.close()
                 }
-                if (value != null) {
-                    (holder.onCodeScanned as (Any?) -> Any?).invoke(value)
-                }
-                // The reset and close run after the callback, whether or not a value was found, so
-                // every batch of results ends the scan.
-                holder.scanning = false
-                (r.a1 as l0_2).close()
                 return Unit
             }
             else -> throw AssertionError(r.kind)
         }
     }
+
+    // Walks the batch in list order and returns the first value found, or null when there is none.
+    // Null elements and barcodes without a value are skipped, so they cannot hide a readable barcode
+    // that comes later. Barcodes after the first readable one are not read at all.
+    private fun firstReadableValue(barcodes: List<*>): Any? {
+        for (candidate in barcodes) {
+            val barcode = candidate as Barcode?
+            if (barcode != null) {
+                val value = readValue(barcode)
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the raw value of one barcode, or null when it carries none.
+    private fun readValue(barcode: Barcode): Any? {
+        val source = barcode.source as BarcodeSource
+        val parcel = source.parcel
+        // The source kind decides how the raw value is read: kind 0 calls a method, and any other
+        // kind reads a field.
+        return when (source.kind) {
+            0 -> (parcel as zzvj).zzm()
+            else -> (parcel as zzu).zzb
+        }
+    }
 }
